The delimiter modes of GreetingCardFunctionAdapter can only look forward: given a text and an index, they return the next delimiter at or after that index. Code that needs the delimiter before a position, for instance the last separator ahead of a cursor, has to scan repeatedly from the start and keep the final hit. Please let whoever builds the adapter ask for the nearest delimiter at or before the given index instead, for single characters, one string and several strings alike. The result keeps its index-and-length pair or null, and adapters built with just a target and a mode behave as they do now.

The delimiter side of this class answers one question: where is the first delimiter at or after p2. Mode 6 asks it with indexOfAny over a CharArray, and the modes above it ask it over a list, with a plain indexOf when the list has one entry and a position-by-position scan when it has more. All three paths move towards the end of the text, and nothing in the constructor can say otherwise.

The cost shows with a small text. Mode 6 with the characters ",;" on "a;b" gives Pair(1, 1) from index 0, but from index 2 it gives null, because only the "b" is left to look at. Someone at index 2 who wants the semicolon behind them has to start again at 0, collect hits and stop once they pass 2. That repeats work the adapter could do directly, and it is easy to get wrong at the boundary.

I want the direction to be a constructor property, a Boolean that defaults to false. A new mode number looks like the natural fit for a class that picks behaviour by mode, but the class comment says that 6 and above are all delimiter modes, and the list search sits in the else branch. Every number past 6 therefore already means a forward list search, and taking one for backward search would change what that number does today. It would also need two numbers, one for characters and one for lists.

The default keeps existing construction intact. The stickers fragment builds the adapter with itself and mode 1, and MultiViewAdapter does the same with mode 2; both still compile and leave the new property false. Direction means nothing for the sticker modes or the context count, so the class comment should say that they ignore it.

For the meaning of p2 in a backward search I follow the standard library: it is the highest index at which a match may start. A longer delimiter may therefore begin at p2 and run past it. Searching for "--" in "a--b" from index 1 backward gives index 1 and length 2, even though the second dash sits at index 2. It mirrors the forward rule, where p2 is the lowest index at which a match may start, and it lets lastIndexOfAny and lastIndexOf do the work in the two simple paths with no arithmetic around them.

With that, ",;" on "a;b" from index 2 backward looks at "b", then at the semicolon, and gives Pair(1, 1) where the forward search gives null. From index 0 backward it sees only the "a" and gives null. I also spell out the character branch as a block that computes an index and then builds the pair, since a choice of direction inside the present one-line chain would be hard to read.

The scan over several delimiters needs the most care. Its start is clamped for one direction only: a negative value becomes 0, and a value past text.length leaves an empty range and so null. Going backward the roles swap. A start beyond the text should come down to text.length, since everything in the text lies before it, while a negative start should stay negative so that nothing is found. Clamping it to 0 in that direction would report a delimiter at index 0 that lies after the requested position.

The progression itself becomes startIndex downTo 0 for the backward case. The condition in front of the loop already has a clause for a negative step, which a range built with two dots can never reach, so it suits a descending progression as it stands. The loop probably advances by the progression's step as well, given that the condition reads it, but I have to check that before relying on it. The comment that says the step is always 1 stops being true and has to describe both directions.

I leave the tie rule alone: at each position the first matching delimiter in list order wins, not the longest. For ["a", "ab"] on "xab", a search from 3 gives null today, since no delimiter starts at the end of the text. Backward from 3 it tries positions 3 and 2, then finds "a" at 1, so the result is index 1 with length 1. That is the same answer as a forward search from 0, and preferring the longer delimiter in one direction only would be a surprise.

Tests should pin down each path in both directions: characters, one string and several strings, with a match exactly at p2 to show that the bound is inclusive. For backward search I would add a start past the end of the text, a negative start that yields null, and a text with two delimiters where the later one wins. Forward cases built with two arguments, including the "a;b" and "xab" examples, should confirm that the default still gives the same pairs.

@@ -2,8 +2,9 @@
  * Lets one class act as several two-argument callbacks: the target and mode given at construction
  * decide what invoke does, and each branch casts the target and the untyped arguments to the types
  * it needs. The file-level suppression lets the counting branch read internal kotlinx.coroutines
- * members such as SafeCollector.collectContext and ScopeCoroutine. The delimiter branches return a
- * pair of index and matched length, or null when nothing is found.
+ * members such as SafeCollector.collectContext and ScopeCoroutine. The delimiter branches search
+ * forward or, on request, backward, and return a pair of index and matched length, or null when
+ * nothing is found.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +24,19 @@
 /**
  * Two-argument actions, picked by mode: 0 to 2 hand a picked sticker (index and name) to the
  * sticker sheet's, the stickers page's or the sticker list's listener; 5 counts a flow's context
- * elements; 6 and above find the next delimiter in a text. The ad SDK's kinds (3 and 4) stay out:
- * they call its internals, which no served package holds.
+ * elements; 6 and above find the next delimiter in a text, or the previous one when [backward] is
+ * set. The ad SDK's kinds (3 and 4) stay out: they call its internals, which no served package
+ * holds.
+ *
+ * @property backward makes the delimiter modes search from the given index towards the start of
+ * the text, the given index being the highest one a match may start at; other modes ignore it
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class GreetingCardFunctionAdapter(val target: Any, val mode: Int) : Function2<Any?, Any?, Any?> {
+class GreetingCardFunctionAdapter(
+    val target: Any,
+    val mode: Int,
+    val backward: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     /**
      * No branch checks types, so pairing a mode with the wrong target or arguments throws
      * ClassCastException.
@@ -89,27 +98,50 @@
             count
         }
         // Single-character delimiters return the first index at or after p2 holding any character
-        // from target, with a length of 1. For example, target ",;" on "a;b" from 0 gives Pair(1,
-        // 1), and no match gives null.
-        6 -> (p1 as CharSequence).indexOfAny(target as CharArray, p2 as Int, false).takeIf { it >= 0 }?.let { Pair(it, 1) }
+        // from target, or the last such index at or before p2 when searching backward, with a
+        // length of 1. For example, target ",;" on "a;b" gives Pair(1, 1) from 0 forward and from
+        // 2 backward, and no match gives null.
+        6 -> {
+            val text = p1 as CharSequence
+            val delimiters = target as CharArray
+            val index = if (backward) {
+                text.lastIndexOfAny(delimiters, p2 as Int, false)
+            } else {
+                text.indexOfAny(delimiters, p2 as Int, false)
+            }
+            if (index >= 0) Pair(index, 1) else null
+        }
         else -> {
             val delimitersList = target as List<*>
             val text = p1 as CharSequence
             var startIndex = p2 as Int
-            // With one delimiter this is a plain, case-sensitive indexOf from startIndex.
+            // With one delimiter this is a plain, case-sensitive indexOf or lastIndexOf from
+            // startIndex.
             val match: Pair<Int, String>? = if (delimitersList.size == 1) {
                 val singleDelimiter = delimitersList.single() as String
-                val indexOf = text.indexOf(singleDelimiter, startIndex, false)
+                val indexOf = if (backward) {
+                    text.lastIndexOf(singleDelimiter, startIndex, false)
+                } else {
+                    text.indexOf(singleDelimiter, startIndex, false)
+                }
                 if (indexOf >= 0) Pair(indexOf, singleDelimiter) else null
             } else {
-                // A negative start is clamped to 0. Each position up to text.length is then tried,
-                // and at each position the first delimiter in list order that matches wins, not
-                // the longest. For example, ["a", "ab"] on "xab" from 0 gives Pair(1, "a").
-                startIndex = if (startIndex < 0) 0 else startIndex
-                val indicesProgression = startIndex..text.length
+                // Going forward, a negative start is clamped to 0; going backward, a start past
+                // the text is clamped to text.length. Each position up to text.length, or down to
+                // 0, is then tried, and at each position the first delimiter in list order that
+                // matches wins, not the longest. For example, ["a", "ab"] on "xab" gives
+                // Pair(1, "a") from 0 forward and from 3 backward.
+                startIndex = if (backward) {
+                    if (startIndex > text.length) text.length else startIndex
+                } else {
+                    if (startIndex < 0) 0 else startIndex
+                }
+                val indicesProgression: IntProgression =
+                    if (backward) startIndex downTo 0 else startIndex..text.length
                 var found: Pair<Int, String>? = null
-                // A range built with .. always has step 1, so the scan runs only when startIndex
-                // is at most text.length; otherwise the result is null.
+                // The step is 1 going forward, so the scan runs only when startIndex is at most
+                // text.length. It is -1 going backward, so the scan runs only when startIndex is
+                // not negative. Otherwise the result is null.
                 if (indicesProgression.step > 0 && startIndex <= indicesProgression.last || indicesProgression.step < 0 && indicesProgression.last <= startIndex) {
                     while (true) {
                         val singleOrNull = delimitersList.firstOrNull { delimiter ->
